When a category has no more avatars, pulling up at the bottom of the grid does nothing visible, so it looks as if loading is broken. Each such pull also moves the paging offset further past the end. Tell the user that there is nothing more to load and how many avatars are already loaded, and let a later pull ask for the same page again.

The load-more callback parses the "avatar" list into listmap1, calls listmap.addAll(listmap1) and goes on to size the view cache and notify the adapter. It never looks at whether the new page holds anything. An empty list is valid JSON and throws nothing, so the end of a category goes through the same path as a normal page, with no visible result. Meanwhile ye, which steps by the page limit of 30, keeps the value that produced the empty page.

Take a category with 45 avatars. Skip 0 gives 30 items and skip 30 gives the other 15. The next pull sends skip 60 and gets an empty list: today listmap stays at 45, the user sees nothing, and ye stays at 60, so further pulls ask for 90, then 120. With the new branch the empty page puts ye back to 30 and a banner says that there are no more avatars and that 45 are loaded. Another pull asks for 60 again. A page with 15 items still takes the existing path, because it has something to show.

I test for an empty page and not for one shorter than 30. A short page probably is the last, but treating it that way would put a message on top of avatars that have just arrived, and it would rest on the server always filling its pages. Waiting for the empty answer costs one extra request and needs no flag that a refresh would have to clear. For the message I use Alerter, which this screen already uses for its save banner, and I keep the helper inside the callback that needs it.

Two edge cases matter. If "avatar" is missing, listmap1 is null; the exception now comes from isEmpty instead of addAll, the same catch prints it, and listmap is untouched, so the comment there has to name the new call. If the grid itself is empty, for instance because the first page never loaded, a count of 0 would be odd, so the banner suggests pulling down to refresh. One limit remains: if the category grows from 45 to 70 while the screen is open, skip 60 brings the last ten and passes over the fifteen before them, and only a refresh fills that gap.

The comment on ye also needs a sentence about the step back, since the offset now drops after an empty page as well as after a failed request. A test should feed the callback an empty "avatar" list with 45 items loaded and check that listmap keeps its size, ye drops by 30 and the banner carries 45. A page with one item should still be appended with ye left alone, and a response without "avatar" should show no banner.

@@ -85,7 +85,8 @@
 
     /**
      * Skip offset sent in the request URL; it steps by the page limit of 30, so the requests go
-     * skip=0, 30, 60 and so on. Refresh resets it to 0.
+     * skip=0, 30, 60 and so on. Refresh resets it to 0. When load-more gets an empty page, the
+     * step is taken back, so the next pull-up asks for that page again.
      */
     private int ye = 0;
     /**
@@ -486,7 +487,7 @@
                             // 解析JSON响应并更新数据源
                             map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
-                            // If "avatar" is missing, listmap1 is null and addAll throws
+                            // If "avatar" is missing, listmap1 is null and isEmpty throws
                             // NullPointerException, which is caught with listmap left unchanged.
                             map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
                             }.getType());
@@ -494,6 +495,13 @@
                             // count and, subtracted from the new total, the insert start.
                             listmap1 = new Gson().fromJson(new Gson().toJson(map.get("avatar")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
+                            // An empty page means the category has ended: the offset is stepped
+                            // back so it does not run past the end, and the user is told.
+                            if (listmap1.isEmpty()) {
+                                ye -= 30;
+                                showNoMoreBanner();
+                                return;
+                            }
                             // 将新数据添加到现有列表中
                             listmap.addAll(listmap1);
                             // 设置RecyclerView
@@ -506,6 +514,20 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // 显示没有更多数据的提示
+                    private void showNoMoreBanner() {
+                        // With nothing in the grid a count would be meaningless, so the banner
+                        // suggests a refresh instead.
+                        String text = listmap.isEmpty()
+                                ? "下拉刷新试试"
+                                : "已加载 " + listmap.size() + " 张头像";
+                        Alerter.create(AvatarTwoActivity.this)
+                                .setTitle("没有更多头像了")
+                                .setText(text)
+                                .setBackgroundColorInt(getResources().getColor(R.color.success))
+                                .show();
+                    }
                 });
             } else {
                 // The footer is stopped as failed; the offset is unchanged here because it is only
